The windowing operator opens a new window for every boundary item, however many windows are already open. A fast boundary with slow closing sources can pile up open windows without limit. Callers should be able to cap how many windows are open at once. The current unlimited behaviour stays the default.

Today every opening marker that drain takes from the queue creates a UnicastSubject. Drain skips it only when `subscribed` is set. The new window is added to `ws`, handed downstream, and given a closing subscription from `closingSelector`. Nothing relates the number of openings to the number of windows already in `ws`. Each source item is then delivered to every window in that list, so the cost of one item grows with the count of open windows. A boundary that ticks faster than its closing sources fire makes that count grow without bound.

I want a limit on concurrently open windows. The clean place to enforce it is drain, right after the `subscribed` check. `ws` is touched only by the thread holding the drain counter, so `ws.size()` is reliable there. Checking earlier, in `openWindow`, would race with closes that are still queued. Checking after the window is emitted would leak a window downstream. When the limit is reached, the marker is skipped with `continue`. No subject is created, `closingSelector` is not called for that boundary value, and no closing subscription is made, so `windowCount` is not raised for it either. This is a drop policy rather than a queue of pending openings. Deferring openings would need extra state and would change when windows start relative to source items.

The option arrives through a new constructor taking `maxWindows`. The existing four-argument constructor delegates with `Integer.MAX_VALUE`, so current callers that build the operator with four arguments keep today's behaviour. A limit of zero or less could never open a window, so the new constructor rejects it with an IllegalArgumentException. The value has to be carried into `WindowMainObserver` through its constructor, and the header comment that says a window opens on each boundary item needs the exception spelled out.

For example, with `maxWindows` 1 the boundary emits "a", then "b" before the closing source for "a" fires, then the source emits 1. Today two windows exist and both receive 1. With the limit, only the "a" window exists and receives 1, and "b" is ignored. A later boundary item after "a"'s window closes opens a fresh window. A test should pin down both the ignored opening and the reopening after a close.

@@ -1,6 +1,7 @@
 /*
  * Splits a source into windows and emits each window downstream as a UnicastSubject. A window
- * opens on each boundary item and closes when the source that closingSelector returns for that
+ * opens on each boundary item that arrives while fewer than maxWindows windows are open (there is
+ * no limit unless one is given) and closes when the source that closingSelector returns for that
  * item emits or completes. WindowMainObserver is the hub: source items, openings from
  * OpeningSubscriber and closings from BoundarySubscriber all pass through one queue and a drain
  * loop guarded by the QueueDrainObserver work counter. windowCount counts the source subscription
@@ -40,13 +41,29 @@
 
     final int bufferSize;
 
+    /**
+     * The most windows that may be open at the same time; a boundary item that arrives while
+     * this many windows are open is ignored.
+     */
+    final int maxWindows;
+
     public WindowBoundaryObservable(ObservableSource<T> source, ObservableSource<B> boundary,
                                     Function<? super B, ? extends ObservableSource<V>> closingSelector,
                                     int bufferSize) {
+        this(source, boundary, closingSelector, bufferSize, Integer.MAX_VALUE);
+    }
+
+    public WindowBoundaryObservable(ObservableSource<T> source, ObservableSource<B> boundary,
+                                    Function<? super B, ? extends ObservableSource<V>> closingSelector,
+                                    int bufferSize, int maxWindows) {
         super(source);
+        if (maxWindows <= 0) {
+            throw new IllegalArgumentException("maxWindows > 0 required but it was " + maxWindows);
+        }
         this.boundary = boundary;
         this.closingSelector = closingSelector;
         this.bufferSize = bufferSize;
+        this.maxWindows = maxWindows;
     }
 
     @Override
@@ -54,7 +71,7 @@
         // The downstream is wrapped in a SerializedObserver so that windows emitted by drain and
         // the terminal calls made directly in onError and onComplete reach it one at a time.
         source.subscribe(new WindowMainObserver<>(
-                new SerializedObserver<>(t), boundary, closingSelector, bufferSize));
+                new SerializedObserver<>(t), boundary, closingSelector, bufferSize, maxWindows));
     }
 
     static final class WindowMainObserver<T, B, V>
@@ -88,15 +105,21 @@
          */
         final AtomicBoolean subscribed = new AtomicBoolean();
 
+        /**
+         * Openings are ignored while ws already holds this many windows.
+         */
+        final int maxWindows;
+
         Disposable upstream;
 
         WindowMainObserver(Observer<? super Observable<T>> actual, ObservableSource<B> boundary,
                            Function<? super B, ? extends ObservableSource<V>> closingSelector,
-                           int bufferSize) {
+                           int bufferSize, int maxWindows) {
             super(actual, new MpscLinkedQueue<>());
             this.boundary = boundary;
             this.closingSelector = closingSelector;
             this.bufferSize = bufferSize;
+            this.maxWindows = maxWindows;
             this.resources = new CompositeDisposable();
             this.ws = new ArrayList<>();
             windowCount.lazySet(1L);
@@ -304,6 +327,12 @@
                             continue;
                         }
 
+                        // An opening that arrives while maxWindows windows are open creates no
+                        // window, and closingSelector is not called for its value.
+                        if (ws.size() >= maxWindows) {
+                            continue;
+                        }
+
                         // bufferSize is passed as the UnicastSubject capacity hint for items that
                         // arrive before the window is subscribed.
                         w = UnicastSubject.create(bufferSize);
